Paging through designer search results breaks when it reaches the end or hits a failure. When a load-more request comes back with no rows, the screen shows "暂无数据" and wipes every designer already listed. A failed load-more, or a second pull while one is still pending, leaves the page counter too far ahead, so rows are skipped afterwards. An unparsable reply crashes the screen. Reaching the end should keep the current list and tell the user there is nothing more. A failed or repeated pull should not lose a page.

The screen keeps a single NewReleaseSearchApi in the api field and reuses it. onLoadMore bumps its page by one and resends it. onRcvRefresh sets it back to page 1. getSearchData and getRefreshData replace it with a fresh object. Every reply goes through onNext. That method parses the body and hands the list to notifyDataChange. If the list is empty, it shows "暂无数据" and passes an empty ArrayList instead, which clears the screen.

onNext has no way to tell which kind of request produced the reply. That rule fits a first load or a new keyword, where an empty answer really means nothing matches. It is wrong for load-more. Running past the last page is the ordinary way a list ends, yet the user sees "no data" and loses every row already on screen. The counter has also moved, so the next pull asks for an even later page.

The counter drifts in two more ways. onLoadMore increments the page before the request goes out, and onError only hides the loading indicator. So after a failed page the next pull asks for the page after it, and the failed page is never shown. Nothing stops a second pull while the first is pending either. Two quick pulls add two to the page, and one page's rows are never requested on their own.

The parse itself is unguarded. onNext calls entity.getList().size() right away. If JsonBinder.paseJsonToObj returns null for a body it cannot map, or the body has no list, the activity throws. That is bad server input, and it should count as "no rows", not as a crash.

I need to know at reply time whether the pending request was a load-more. The first idea the code suggests is to read api.getCurrentPage() in onNext and treat anything above 1 as load-more. That depends on the default page of a freshly built NewReleaseSearchApi, which is set elsewhere and is probably 1, but I would rather not rest on it. An explicit isLoadingMore flag is plainer. onLoadMore sets it, onNext and onError clear it, and every path that starts a new first-page request clears it too. Those paths are onRcvRefresh, getSearchData and getRefreshData. A load-more response that is still in flight when one of them fires is then no longer treated as load-more.

Rolling the page back the same way has a similar catch. Subtracting one would need a lower-bound check that again assumes a default page. So onLoadMore records the page it starts from in pageBeforeLoadMore, and a rollback simply restores that value. The rollback happens only while isLoadingMore is still true. The reset paths clear that flag, so a refresh that already put the page back to 1, or a new api object from a search, is never overwritten by a stale saved page.

The new onNext behaves like this. It reads the flag and then clears it. An empty body on a load-more restores the saved page, where before it was silently ignored. A body that parses to a null entity or a null list is treated as having no rows. Rows present go to notifyDataChange exactly as today. No rows on a load-more restores the page, keeps the list untouched, and shows a new toast, "没有更多数据了". No rows on any other request keeps today's behaviour: "暂无数据" and an emptied list. onError applies the same restore for a failed load-more. onLoadMore returns early while one is pending, so a double pull costs nothing.

Take a keyword whose results end at page 2, with the api now on page 2. Today a pull moves it to 3 and the empty answer clears the list with "暂无数据". A further pull asks for page 4. With the new lines, the pull saves 2 and requests 3. The empty answer keeps both pages' rows on screen, shows "没有更多数据了" and sets the page back to 2, so the next pull asks for 3 again. That also picks up rows added on the server in the meantime.

For a failure, take the api on page 2 and a pull that times out. Today the page stays at 3 after onError, and the next pull asks for 4. Now onError restores 2 and clears the flag, and the next pull asks for 3. For a double pull from page 2, today the second pull moves the page to 4 before the first answer arrives. Now the second pull is ignored, and the page stays at 3 until that request settles.

Some things stay as they are. A non-empty load-more still goes through notifyDataChange with just the new page's rows. Whether the base class appends or replaces is decided there, and I am not touching it. The first-page empty case keeps its text and still clears the list. The Enter key still builds a fresh api with type "1". The file's header comment says onNext replaces the list with every response, and that is no longer true for an empty load-more, so it needs updating. A refresh that overtakes a pending load-more is not fully solved. Its flag is cleared, so the late load-more reply is handled like a first-page reply, and the refresh reply that follows replaces it again.

A test should cover three cases against a stubbed HttpManager. First, an empty load-more reply leaves the data list unchanged and the api page equal to its value before the pull. Second, onError after onLoadMore restores the page. Third, a second onLoadMore before any reply sends no request and leaves the page one above its start. It should also confirm that a body mapping to no list on the first load shows "暂无数据" instead of throwing. Finally, after onRcvRefresh, a later empty reply must not restore an old page over the 1 the refresh set.

@@ -3,7 +3,8 @@
  * pull-to-refresh list. One api object holds the search type, keyword and page. The first load
  * builds it from the intent's searchType and condition extras, or from the edit box. Pressing
  * Enter rebuilds it with type "1" and the typed text, while refresh and load-more only change its
- * page and resend it. onNext replaces the list with each response.
+ * page and resend it. onNext replaces the list with each response that has rows. A load-more that
+ * comes back empty or fails keeps the list and steps the page back.
  */
 package com.minerex.ddzht.originality;
 
@@ -45,6 +46,14 @@
     private DesignerSearchEntity entity;
     private TextView click_tv;
     private boolean isVisble;
+
+    /**
+     * True while a load-more request is pending. Refresh and new searches clear it, so a reply is
+     * only treated as a further page when it answers the pull that set it.
+     */
+    private boolean isLoadingMore;
+    /** The page the api was on before the pending load-more, restored if that page brings nothing. */
+    private int pageBeforeLoadMore;
 
     @Override
     public void initParams() {
@@ -72,6 +81,7 @@
     }
 
     private void getRefreshData() {
+        isLoadingMore = false;
         // With no searchType extra, the search uses type "1" and the edit box text, which is empty
         // on the first load. Otherwise the condition is shown in the box and sent with the given
         // type.
@@ -91,6 +101,7 @@
      * load-more.
      */
     private void getSearchData() {
+        isLoadingMore = false;
         api = new NewReleaseSearchApi("1", et_search.getText().toString());
         httpManager.doHttpDeal(api);
     }
@@ -126,29 +137,52 @@
     @Override
     public void onNext(String result, String method, String message, int code) {
         hideLoadingUtil();
-        if (!TextUtils.isEmpty(result)) {
-            entity = JsonBinder.paseJsonToObj(result, DesignerSearchEntity.class);
-            // An empty result shows a toast and clears the list.
-            if (entity.getList().size() > 0) {
-                notifyDataChange(entity.getList());
-            } else {
-                showToast("暂无数据");
-                notifyDataChange(new ArrayList<DesignerSearchEntity.ListBean>());
+        boolean wasLoadingMore = isLoadingMore;
+        isLoadingMore = false;
+        if (TextUtils.isEmpty(result)) {
+            // Nothing came back for the requested page, so a load-more does not use up that page.
+            if (wasLoadingMore) {
+                api.setCurrentPage(pageBeforeLoadMore);
             }
-
+            return;
+        }
+        entity = JsonBinder.paseJsonToObj(result, DesignerSearchEntity.class);
+        // A body without a list counts as a page with no rows.
+        boolean hasRows = entity != null && entity.getList() != null && entity.getList().size() > 0;
+        if (hasRows) {
+            notifyDataChange(entity.getList());
+        } else if (wasLoadingMore) {
+            // Past the last page: keep the rows already shown and stay on the last page that had any.
+            api.setCurrentPage(pageBeforeLoadMore);
+            showToast("没有更多数据了");
+        } else {
+            // An empty first page shows a toast and clears the list.
+            showToast("暂无数据");
+            notifyDataChange(new ArrayList<DesignerSearchEntity.ListBean>());
         }
     }
 
     @Override
     public void onError(Throwable e, String message) {
         hideLoadingUtil();
+        // A failed load-more leaves the page where it was, so the next pull asks for the same page.
+        if (isLoadingMore) {
+            api.setCurrentPage(pageBeforeLoadMore);
+            isLoadingMore = false;
+        }
     }
 
 
     @Override
     public void onLoadMore() {
         //上拉加载
-        api.setCurrentPage(api.getCurrentPage() + 1);
+        // One load-more at a time; a second pull while the first is pending would skip a page.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        pageBeforeLoadMore = api.getCurrentPage();
+        api.setCurrentPage(pageBeforeLoadMore + 1);
         httpManager.doHttpDeal(api);
     }
 
@@ -163,6 +197,7 @@
     @Override
     public void onRcvRefresh() {
         // Back to page 1 with the same keyword and type.
+        isLoadingMore = false;
         api.setCurrentPage(1);
         httpManager.doHttpDeal(api);
     }
